The FAQ list gives whoever builds it no way to keep rows short: a long answer takes whatever height the row layout allows, although tapping a row already opens the detail screen. Let the creator of the list optionally choose the most lines of an answer a row shows, with an ellipsis marking cut text. Zero means no limit, negative numbers are rejected, and existing callers see no difference.

The adapter takes a context, the list of entries and a click listener, and nothing about how a row should look. The row holder looks up the answer view and leaves its line settings as the layout inflated them. So the height of an answer is decided entirely by the layout and the length of the text. A tapped item is handed to the listener, which FaqFragment uses to open the detail screen, so a shortened answer in the list still has a place where it can be read in full. What is missing is a way to ask for that shortening.

I make it a fourth constructor argument and keep the three-argument constructor, which passes zero. FaqFragment builds the adapter with three arguments, so it keeps compiling and gets rows with the layout's own settings. A setter that could change the limit later is the obvious alternative, but then recycled rows would have to be put back to what the layout had, and the maximum line count cannot always be read back from a text view whose height is capped in another way. A limit fixed at construction avoids that: every row of one adapter has the same limit, so it is applied once, when the holder is created, and nothing has to be undone on reuse. The holder is an inner class, so it can read the adapter's value directly.

With a limit of 3, an answer that wraps to ten lines takes three lines and ends in an ellipsis, and an answer of two lines looks as it does now, because only a maximum is set. Today the same ten-line answer gets no cap from this code, whatever the caller wants. With 0 neither the line count nor the ellipsis setting is touched, so anything the layout declares survives. If the layout itself declares a maximum, a positive limit replaces it, even when it is larger; that seems right for an explicit request.

A negative limit has no sensible meaning, so -1 throws an IllegalArgumentException naming the value instead of quietly behaving like zero. The null check on the list stays first, so a null list fails the same way through either constructor, whatever the limit is. The only other thing needed is the TextUtils import for the ellipsis position.

Tests should create a holder with a limit of 3 and check that the answer view reports three maximum lines and truncation at the end. They should do the same through the three-argument constructor and compare both settings with a freshly inflated row, and confirm that -1 is rejected. Answers are probably set as styled text when a row is bound, so it still has to be checked on a device that the ellipsis looks right with formatted answers.

@@ -7,6 +7,7 @@
 package app.contactsupport;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     public final ArrayList<FaqItem> faqItems;
     public FaqClickListener listener;
     public final LayoutInflater mInflater;
+    /**
+     * The most lines of an answer a row shows; 0 leaves the answer view as the row layout sets it.
+     */
+    public final int answerLineLimit;
 
     /**
      * Receives a tapped FAQ item; FaqFragment uses it to open the detail screen.
@@ -49,11 +54,29 @@
             this.question = (TextView) view.findViewById(R.id.questiontv);
             this.answer = (TextView) view.findViewById(R.id.answertv);
             this.faqLayout = (RelativeLayout) view.findViewById(R.id.faq_rl);
+            // The limit is fixed for the adapter's lifetime, so a recycled row never needs it
+            // changed or undone.
+            if (FaqAdapter.this.answerLineLimit > 0) {
+                this.answer.setMaxLines(FaqAdapter.this.answerLineLimit);
+                this.answer.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
     public FaqAdapter(Context context, ArrayList<FaqItem> faqDataList, FaqClickListener listener) {
+        this(context, faqDataList, listener, 0);
+    }
+
+    /**
+     * Creates an adapter whose rows show at most answerLineLimit lines of each answer, ending cut
+     * answers with an ellipsis. A limit of 0 means no limit; a negative one is rejected.
+     */
+    public FaqAdapter(Context context, ArrayList<FaqItem> faqDataList, FaqClickListener listener, int answerLineLimit) {
         Intrinsics.checkNotNullParameter(faqDataList, "faqDataList");
+        if (answerLineLimit < 0) {
+            throw new IllegalArgumentException("answerLineLimit must not be negative: " + answerLineLimit);
+        }
+        this.answerLineLimit = answerLineLimit;
         this.faqItems = faqDataList;
         this.listener = listener;
         this.mInflater = LayoutInflater.from(context);
